UI tests can only check where the app navigates by actually starting the target screen. A test cannot say "this tap leads to that screen" without building it, nor "this tap leads nowhere". Asking for a screen when none was requested dies with a bare null pointer. Tests should be able to check both outcomes without starting anything, and a missing navigation should fail with a readable message.

The last navigation request sits in the private `pushed` field, and the only thing that reads it here is `pushedScreen`. That function idles the main looper, takes the value with `pushed!!`, clears the field, then builds an intent and runs the activity through `setup()`. So looking at the destination and starting it are one inseparable step. A test that only cares about the destination pays for a full screen launch, with whatever loading that screen does, and a test that expects no navigation has no way to say so except by provoking the null pointer.

I want the taking of a push separated from the starting of a screen. A private `takePushed` next to the field does the idling, the null check and the clearing, and `pushedScreen` starts from it, so its intent and launch are as before. On top of that, `pushedClass` returns the activity class and goes no further, and `assertNothingPushed` checks that the field is empty. Making the field public would be shorter, but every test would then have to remember to idle the looper first, and a forgotten idle would make a "nothing happened" check pass while an event is still queued. That is the worst kind of false success, so the idle belongs inside these functions.

`pushedClass` consumes the push, as `pushedScreen` does. If it only peeked, a later `assertNothingPushed` in the same test would trip over a navigation already checked. The price is that a test picks one of the two for each push: after `pushedClass` there is nothing left to start. `assertNothingPushed` clears nothing, since on success there is nothing to clear.

Take a test that goes to product details for "P2001-50". Today its only routes are `pushed<ProductDetailsActivity>()` and `pushedScreen<ProductDetailsActivity>()`, and either way that sets the activity up. With the change that still works the same way, while `pushedClass()` gives `ProductDetailsActivity::class.java` and no activity is created. If nothing was requested, `pushed!!` throws a `NullPointerException` without explanation; now `pushedScreen` and `pushedClass` both throw an `IllegalStateException` saying that no screen was pushed. The exception type does change, but I would expect no test to depend on the old one. In the opposite case, `assertNothingPushed()` after that same navigation fails and names the product details class in its message.

The field holds a single request, so two pushes in a row still leave just the later one, and `pushedClass` reports that one; counting navigations is a separate need that I leave alone. The cast in `pushedClass` carries the same unchecked suppression that `pushedScreen` already has. Worth pinning down in a test: `pushedClass` returns the requested class, `assertNothingPushed` passes straight afterwards, and it fails when a push is still waiting.

@@ -45,6 +45,12 @@
     }
     private var pushed: ActivityParams? = null
 
+    /** Hands over the coordinator's last push, once the events still queued are delivered; each push is handed over once. */
+    private fun takePushed(): ActivityParams {
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(pushed) { "no screen was pushed since the last one was taken" }.also { pushed = null }
+    }
+
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     fun start(): AppUnderTest {
@@ -65,11 +71,24 @@
     /** Starts the screen the coordinator's last push asked for, with the extras BaseActivity gives it. */
     fun <T : Activity> pushed(): T = pushedScreen<T>().get()
 
+    /**
+     * The class of the screen the coordinator's last push asked for, for tests that only check where the app goes:
+     * the screen is not started, and the push is used up as it is by [pushed].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun pushedClass(): Class<out Activity> = takePushed().activity as Class<out Activity>
+
+    /** Checks that the app asked for no screen since the last push was taken; the failure names the screen if it did. */
+    fun assertNothingPushed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val unexpected = pushed
+        assertTrue("no screen should have been pushed, but this one was: ${unexpected?.activity}", unexpected == null)
+    }
+
     /** As [pushed], with the controller that moves the screen through its lifecycle. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> pushedScreen(): ActivityController<T> {
-        shadowOf(Looper.getMainLooper()).idle()
-        val params = pushed!!.also { pushed = null }
+        val params = takePushed()
         val intent = Intent().putExtra(BaseActivity.UID_KEY, params.uid)
         params.params?.let { intent.putExtra(BaseActivity.DATA_KEY, it) }
         return Robolectric.buildActivity(params.activity as Class<T>, intent).setup()
